The JSON readers for server responses cover only text and booleans. They know that a missing key, empty text, the text "null" and "#" all mean there is no value, but code that needs a number, a nested object or a list gets no such help and has to repeat those checks itself or risk an exception. We want whole numbers, decimals, nested objects, lists of objects and lists of text to be readable under the same conventions. Absent or unusable values should give null or an empty list, never an exception. Results of the existing readers and of body validation must stay the same.

The extensions on `JSONObject` already carry a convention for absent values. `getStringOrEmpty` turns a missing value or the text "null" into an empty string, `getStringOrNull` also turns "#" into null, and `getNonEmptyString` rejects both "#" and empty text. `getBooleanOrNull` applies the "#" rule as well. Nothing here does the same for a number, an object or an array, so a caller has to go back to the raw org.json getters, where `getInt` throws a `JSONException` on a missing key or on "#".

Building a number from the existing text readers is also easy to get wrong. Take `{"count":"null"}`. Today `getStringOrNull("count")` returns an empty string, not null, because only "#" is filtered there, and calling `toInt()` on that result throws a `NumberFormatException`. With a number reader based on `getNonEmptyString`, the same input gives null. For `{"count":"12"}` and `{"count":12}` the reader gives 12 in both cases, because `optString` renders the number as text before it is parsed.

So I base `getIntOrNull`, `getLongOrNull` and `getDoubleOrNull` on `getNonEmptyString`, trim the text and use the standard `toIntOrNull` family. The alternative is `optInt` and its relatives, but they return a default such as 0 for a missing value, and a caller cannot tell that from a real 0. They also convert a fraction to an integer without any sign that something was lost. Parsing the text strictly means that "3.7" read as an `Int` gives null, and so does 3000000000, which the `Long` reader accepts.

The decimal reader needs one more check. `toDoubleOrNull` accepts "NaN" and "Infinity", and very large exponents become infinite, none of which is useful to a caller that expects a quantity. I keep only finite results. The whole-number readers also reject text with a decimal point, so "5.0" gives null from `getIntOrNull` and 5.0 from `getDoubleOrNull`. I accept that, since guessing which fractions are meant as integers would make the rule harder to state.

For nested objects, `getObjectOrNull` delegates to `optJSONObject`, which returns null for an absent key, a JSON null, text or an array. The wrapper is thin, but it gives callers the same naming as the other readers. `validJsonBody` has a use for it already: its `user_info` condition calls `has`, tests the type through `get`, and then calls `getJSONObject` twice. One lookup held in a local says the same thing.

I leave the `auth` comparison on `getInt`, although `getIntOrNull` looks like a natural fit. The two differ on unusual input. `getInt` throws when `auth` is the text "abc", while the new reader would give null, the comparison with 0 would be false and the body would be accepted. It also truncates 0.5 to 0, which the new reader would not. Changing which bodies count as valid is not part of this work, so only the way `user_info` is fetched changes.

The list readers return an empty list when the key is absent or the value is not an array, so a caller can iterate without a null check. `getObjectList` skips elements that are not objects and keeps the rest in order. `getStringList` applies the text rules to each element: `["a","#",null,"",7]` gives "a" and "7". The price is that positions in the result may not match positions in the source array, which matters only to a caller that pairs two arrays by index, so the comments say that elements are left out.

Applying the text rules to array elements would mean a second copy of the "null" test in `getStringOrEmpty`. I move that test into a private helper on `String?` that both use, and give "#" a private constant, so the convention is defined once. `getNonEmptyString` can then be expressed through `getStringOrNull` plus the test for empty text, which yields the same results as its present condition.

Tests should pin down each reader against an absent key, a JSON null, "null", "NULL", "#", empty text and a value of the wrong type, plus the limits of `Int` and a list with mixed elements. They should also fix the existing behaviour: `getStringOrNull` still gives an empty string for "null", `getBooleanOrNull` still gives false for empty text, and `validJsonBody` still rejects a `user_info` object whose `auth` is 0 while accepting one without `auth`.

@@ -1,7 +1,8 @@
 /*
  * Checks and reads JSON from server responses. validJsonBody decides whether a body is usable. The
  * JSONObject extensions turn missing values, empty text, the text "null" and "#" into empty or
- * null results. isValidJson tests whether Gson can parse a string.
+ * null results, and do the same for numbers, nested objects and lists. isValidJson tests whether
+ * Gson can parse a string.
  */
 package app.sdk.login
 
@@ -13,6 +14,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Text that stands for a value the server does not have. */
+private const val NO_VALUE = "#"
+
 fun validJsonBody(responseBody: ResponseBody, code: Int): String? {
     // Only 200 and 401 are read; any other code returns null without consuming the body.
     if (code != 200 && code != 401) return null
@@ -22,7 +26,8 @@
         when {
             // An object is rejected only when user_info is an object whose auth is 0.
             element.isJsonObject -> JSONObject(json).let { obj ->
-                if (obj.has("user_info") && obj.get("user_info") is JSONObject && obj.getJSONObject("user_info").has("auth") && obj.getJSONObject("user_info").getInt("auth") == 0) null else json
+                val userInfo = obj.getObjectOrNull("user_info")
+                if (userInfo != null && userInfo.has("auth") && userInfo.getInt("auth") == 0) null else json
             }
             // An empty array yields null.
             element.isJsonArray -> JSONArray(json).takeIf { it.length() > 0 }?.let { json }
@@ -37,7 +42,19 @@
  * An absent key or "#" gives null; "true" in any case gives true, and any other text gives false.
  */
 fun JSONObject.getBooleanOrNull(key: String): Boolean? = takeIf { it.has(key) }?.getStringOrEmpty(key)
-    ?.takeIf { it != "#" }?.equals("true", ignoreCase = true)
+    ?.takeIf { it != NO_VALUE }?.equals("true", ignoreCase = true)
+
+/**
+ * A number, or text that holds one, gives its value. An absent key, empty text, "null", "#", text
+ * with a decimal point and anything outside the range of the type give null.
+ */
+fun JSONObject.getIntOrNull(key: String): Int? = getNonEmptyString(key)?.trim()?.toIntOrNull()
+
+fun JSONObject.getLongOrNull(key: String): Long? = getNonEmptyString(key)?.trim()?.toLongOrNull()
+
+/** Like getIntOrNull, but accepts fractions. NaN and infinite values give null. */
+fun JSONObject.getDoubleOrNull(key: String): Double? = getNonEmptyString(key)?.trim()?.toDoubleOrNull()
+    ?.takeIf { it.isFinite() }
 
 fun JSONObject.getOptionalString(key: String): String? {
     if (!isNull(key)) {
@@ -50,13 +67,32 @@
 /**
  * Missing values and the text "null" in any case both become an empty string.
  */
-fun JSONObject.getStringOrEmpty(key: String): String = optString(key).takeUnless {
-    it.isNullOrEmpty() || it.equals("null", ignoreCase = true)
-}.orEmpty()
+fun JSONObject.getStringOrEmpty(key: String): String = optString(key).nullTextToEmpty()
 
-fun JSONObject.getStringOrNull(key: String): String? = takeIf { it.has(key) }?.getStringOrEmpty(key)?.takeIf { it != "#" }
+private fun String?.nullTextToEmpty(): String =
+    takeUnless { it.isNullOrEmpty() || it.equals("null", ignoreCase = true) }.orEmpty()
 
-fun JSONObject.getNonEmptyString(key: String): String? = takeIf { it.has(key) }?.getStringOrEmpty(key)?.takeIf { it != "#" && it.isNotEmpty() }
+fun JSONObject.getStringOrNull(key: String): String? = takeIf { it.has(key) }?.getStringOrEmpty(key)?.takeIf { it != NO_VALUE }
+
+fun JSONObject.getNonEmptyString(key: String): String? = getStringOrNull(key)?.takeIf { it.isNotEmpty() }
+
+/** An absent key or any value that is not an object gives null. */
+fun JSONObject.getObjectOrNull(key: String): JSONObject? = optJSONObject(key)
+
+/**
+ * The objects of an array, in order; other elements are left out. An absent key or any value that
+ * is not an array gives an empty list.
+ */
+fun JSONObject.getObjectList(key: String): List<JSONObject> = optJSONArray(key)
+    ?.let { array -> (0 until array.length()).mapNotNull { array.optJSONObject(it) } }.orEmpty()
+
+/**
+ * The elements of an array as text, in order; empty text, "null" and "#" are left out. An absent
+ * key or any value that is not an array gives an empty list.
+ */
+fun JSONObject.getStringList(key: String): List<String> = optJSONArray(key)
+    ?.let { array -> (0 until array.length()).map { array.optString(it).nullTextToEmpty() } }.orEmpty()
+    .filter { it != NO_VALUE && it.isNotEmpty() }
 
 fun isValidJson(jsonString: String): Boolean {
     if (!isBlankOrNull(jsonString)) {
